Photos cut to the preview area always come out at the preview's on-screen size, however detailed the camera frame is. The whole frame is first resized to the screen, so when the frame has more pixels than the screen the extra detail is lost before the crop. That is a poor basis for zooming, printing or storing a picture.

Callers should also be able to get the same area, turned the same way, at the frame's own resolution, for both the normal and the front variant. The existing captures must keep returning the pixels and size they return today.

Both capture methods begin by resizing the whole incoming bitmap with createScaledBitmap to sRect.height() by sRect.width(), and only then read the preview block out of the result. Since the block is pRect.height() wide and pRect.width() tall in that resized frame, the output is always exactly the preview's size. Nothing a caller passes in can change that; a sharper frame merely gets resized harder.

A concrete case shows the loss. With a 1080x1920 screen, a preview rectangle of left 270, top 480, right 810, bottom 1440 and a 3840x2160 frame, the present lines give w = 540, h = 960, x = 1080 - 270 - 540 = 270 and y = 480. The frame shrinks to 1920x1080 and the result is 540x960. In the frame itself, that same area spans 1920x1080 pixels, so three quarters of them are gone.

The resizing is not needed to find the area. It only puts the frame into a coordinate system where screen numbers can be used directly. The alternative is to bring the block to the frame instead: frame width corresponds to screen height and frame height to screen width, so each edge of the block is multiplied by the frame's extent and divided by the matching screen extent.

For the example, the block in the resized frame is left 480, top 270, right 1440, bottom 810. Mapped onto 3840x2160 it becomes left 960, top 540, right 2880, bottom 1620. After the quarter turn the full size result is 1080x1920, covering the same part of the picture with four times as many pixels as today.

I considered making the existing methods return the larger bitmap, but the program already takes the results of capturePhoto and capturePhotoFront as its captured picture, and that code probably relies on the preview size for display. Changing it underneath would alter both layout and memory use. So the full size capture has to be a separate choice, with a counterpart for each of the two existing methods, and the present ones stay as they are for their callers.

Adding two more copies of the pixel loop would be the wrong way to do it. The two methods already repeat the same bounds setup, block arithmetic and loop, and differ only in whether the output row is j or h - j - 1. I want one routine that takes a source bitmap, a block and a flag for flipping rows. Then the only difference between the preview size and full size captures is which bitmap and which block go in.

The pixel mapping must not move while I merge it. Take w = 3 and h = 2: the first pixel of the first block row goes to index 2 in capturePhoto today, and to 2 + 1 * 3 = 5 in capturePhotoFront. The shared routine computes w - i - 1 + row * w with row equal to j or h - j - 1, which gives 2 and 5 again. The front loop currently runs j downwards, but every pixel has its own target index, so the direction has no effect on the outcome.

Larger blocks make the buffers matter. The present lines hold a raw array of w * h ints, a second array of the same length, and a blank bitmap named bmp that is created and never touched afterwards. In the shared routine I read one block row at a time into a buffer of h ints, so only the output array has full length, and the blank bitmap goes away. For the 1080x1920 result that saves an array of about two million ints. The per-row getPixels calls are a fair price for that.

The try and catch around the single array store can go as well. With i in 0 to w - 1 and the row in 0 to h - 1, the index always lies between 0 and w * h - 1, so there is nothing for it to catch. The failure that can really happen, a block reaching outside the bitmap, comes from getPixels as an IllegalArgumentException, and that call stands outside the try today. Read row by row, it still throws the same kind of exception, just possibly at a later row.

Rounding needs a look, because the mapped edges are rarely whole numbers. Integer division truncates all four edges in the same way, so an edge lying on the screen's border lands exactly on the frame's border: a preview bottom of 1920 on a 1920 high screen maps to the full frame width whatever that width is. A preview inside the screen can therefore never reach past the frame. I see no need for clamping, and I prefer that a clearly misplaced preview fails here just as it does in the present captures.

The frame's proportions are the one surprise for a caller. Today a frame whose shape differs from the screen is stretched to fit; the full size cut does no stretching. A 2592x1944 frame with the same rectangles gives a block of 648, 486, 1944, 1458 and so a 972x1296 result, while the preview sized one remains 540x960. Both cover the same area, but their width to height ratios differ. Likewise a frame smaller than the screen gives a result smaller than the preview. I think that is what the frame's own resolution has to mean, and the method comment should say so.

The static state stays as it is. cRect is set to the incoming bitmap's bounds by each capture call, and the new captures do the same, because the mapping reads the frame's extent from it. They also depend on the screen and preview rectangles being in place first, so the comment at the top of the class has to cover them along with the older two. The config line printed by the existing captures stays there too.

The returned bitmaps keep their kind: the shared routine finishes with the same createBitmap call from an int array in ARGB_8888 that both methods use now. That also keeps the existing results as they are in mutability, which writing straight into a blank bitmap with setPixels would have changed. It is the reason I keep the full length output array even though a more frugal version is possible.

Tests should first pin the existing captures: a small frame with a distinct colour in every pixel, sized so that no resizing occurs, checked pixel by pixel for both variants. For such a frame the full size result must equal the preview sized one exactly, which is a handy cross-check. Beyond that I want the 3840x2160 and 2592x1944 cases checked for output size, a preview touching each screen border, and the front full size result compared with the normal one mirrored top to bottom.

@@ -1,7 +1,9 @@
 /*
  * Cuts the preview area out of a camera frame using static screen and preview rectangles and turns
- * it into a bitmap of the preview's size, with a top-to-bottom mirrored variant. setScreenInfo
- * must run before capturePhoto or capturePhotoFront, since both read sRect and pRect.
+ * it into a bitmap, either of the preview's size (capturePhoto, capturePhotoFront) or of the size
+ * the area has in the frame itself (captureFullPhoto, captureFullPhotoFront). The Front methods
+ * also mirror the result top to bottom. setScreenInfo must run before any of the four, since all
+ * of them read sRect and pRect.
  * getOptimalPreviewSize separately picks a camera preview size near a scaled target, and
  * convertBmp mirrors a bitmap left to right.
  */
@@ -17,7 +19,8 @@
 public class TakePhotoUtil {
 
     /**
-     * Set by each capture call to the incoming bitmap's bounds, with origin 0,0.
+     * Set by each capture call to the incoming bitmap's bounds, with origin 0,0. The full size
+     * captures map the preview block onto it.
      */
     private static Rect cRect;// capture Rect
     private static Rect sRect;// Screen Rect
@@ -69,6 +72,33 @@
                 ((double) sRect.width());
         TakePhotoUtil.heightScale = pRect.height() /
                 ((double) sRect.height());
+    }
+
+    /**
+     * The preview area as a block of a frame that is scaled to screen height by screen width. The
+     * axes are swapped, so the block starts at x = pRect.top and y = screen width minus
+     * pRect.right, and is pRect.height() wide and pRect.width() tall.
+     */
+    private static Rect previewBlock() {
+        int x = sRect.width() - pRect.left - pRect.width();
+        int y = pRect.top;
+        return new Rect(y, x, y + pRect.height(), x + pRect.width());
+    }
+
+    /**
+     * The same block in the pixels of the unscaled frame, whose bounds are taken from cRect.
+     */
+    private static Rect frameBlock() {
+        Rect block = previewBlock();
+        int sW = sRect.width();
+        int sH = sRect.height();
+        // Frame width runs along screen height and frame height along screen width. All edges are
+        // truncated alike, so an edge on the screen border lands exactly on the frame border.
+        block.left = block.left * cRect.width() / sH;
+        block.right = block.right * cRect.width() / sH;
+        block.top = block.top * cRect.height() / sW;
+        block.bottom = block.bottom * cRect.height() / sW;
+        return block;
     }
 
 
@@ -122,42 +152,21 @@
      * capturePhoto's result mirrored top to bottom.
      */
     public static Bitmap capturePhotoFront(Bitmap bitmap) {
-        int cW = bitmap.getWidth();
-        int cH = bitmap.getHeight();
-        cRect = new Rect();
-        cRect.left = 0;
-        cRect.top = 0;
-        cRect.right = cW;
-        cRect.bottom = cH;
-        int w = pRect.width();
-        int h = pRect.height();
-        int x = sRect.width() - pRect.left - pRect.width();
-        int y = pRect.top;
-        // The frame is scaled to screen height by screen width, swapping the axes, so the preview
-        // block starts at x = pRect.top and y = screen width minus pRect.right.
+        cRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // The frame is scaled to screen height by screen width, the size previewBlock refers to.
         Bitmap bmp2 = Bitmap.createScaledBitmap(bitmap, sRect.height(), sRect.width(), true);
         Bitmap.Config cfg = bitmap.getConfig();
         System.out.println("-->--" + cfg);
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        int[] rawPx = new int[w * h];
-        int[] px = new int[w * h];
-        // Reads an h-wide, w-tall block with stride h into rawPx; the block must lie inside bmp2
-        // or getPixels throws IllegalArgumentException.
-        bmp2.getPixels(rawPx, 0, h, y, x, h, w);
-        for (int i = 0; i < w; i++)
-            for (int j = h - 1; j >= 0; j--) {
-                int p = rawPx[i * h + j];
-                // Block row i, column j goes to column w-1-i, row h-1-j. With w=3 and h=2,
-                // rawPx[0] lands at px[2 + 1*3] = px[5], where capturePhoto puts it at px[2].
-                int offset1 = w - i - 1 + (h - j - 1) * w;
-                try {
-                    px[offset1] = p;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        Bitmap res = Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
-        return res;
+        return turnBlock(bmp2, previewBlock(), true);
+    }
+
+    /**
+     * Same area and orientation as capturePhotoFront, but at the frame's own resolution; see
+     * captureFullPhoto for the size of the result.
+     */
+    public static Bitmap captureFullPhotoFront(Bitmap bitmap) {
+        cRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return turnBlock(bitmap, frameBlock(), true);
     }
 
     /**
@@ -165,37 +174,22 @@
      * pRect.width() by pRect.height().
      */
     public static Bitmap capturePhoto(Bitmap bitmap) {
-        int cW = bitmap.getWidth();
-        int cH = bitmap.getHeight();
-        cRect = new Rect();
-        cRect.left = 0;
-        cRect.top = 0;
-        cRect.right = cW;
-        cRect.bottom = cH;
-        int w = pRect.width();
-        int h = pRect.height();
-        int x = sRect.width() - pRect.left - pRect.width();
-        int y = pRect.top;
+        cRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         Bitmap bmp2 = Bitmap.createScaledBitmap(bitmap, sRect.height(), sRect.width(), true);
         Bitmap.Config cfg = bitmap.getConfig();
         System.out.println("-->--" + cfg);
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        int[] rawPx = new int[w * h];
-        int[] px = new int[w * h];
-        bmp2.getPixels(rawPx, 0, h, y, x, h, w);
-        for (int i = 0; i < w; i++)
-            for (int j = 0; j < h; j++) {
-                int p = rawPx[i * h + j];
-                // Row i, column j goes to column w-1-i, row j: a clockwise quarter turn.
-                int offset1 = w - i - 1 + j * w;
-                try {
-                    px[offset1] = p;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        Bitmap res = Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
-        return res;
+        return turnBlock(bmp2, previewBlock(), false);
+    }
+
+    /**
+     * Same area and orientation as capturePhoto, but cut straight from the frame without scaling
+     * it to the screen first. The result has as many pixels as the area has in the frame: a
+     * preview of half the screen per axis gives 1080x1920 from a 3840x2160 frame. If the frame is
+     * not shaped like the screen, the result is not shaped like the preview either.
+     */
+    public static Bitmap captureFullPhoto(Bitmap bitmap) {
+        cRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return turnBlock(bitmap, frameBlock(), false);
     }
 
     /**
@@ -213,4 +207,27 @@
         return Bitmap.createBitmap(old, 0, 0, w, h, matrix, true);
     }
 
+    /**
+     * Cuts a block out of a bitmap and turns it a quarter turn clockwise, so the result is
+     * block.height() wide and block.width() tall. With flipRows it is also mirrored top to bottom.
+     */
+    private static Bitmap turnBlock(Bitmap src, Rect block, boolean flipRows) {
+        int w = block.height();
+        int h = block.width();
+        int[] line = new int[h];
+        int[] px = new int[w * h];
+        for (int i = 0; i < w; i++) {
+            // Reads one block row at a time to keep the buffer small; the block must lie inside
+            // src or getPixels throws IllegalArgumentException.
+            src.getPixels(line, 0, h, block.left, block.top + i, h, 1);
+            for (int j = 0; j < h; j++) {
+                // Block row i, column j goes to column w-1-i, row j, or row h-1-j when flipped.
+                // With w=3 and h=2 the first pixel lands at px[2], or at px[5] when flipped.
+                int row = flipRows ? h - j - 1 : j;
+                px[w - i - 1 + row * w] = line[j];
+            }
+        }
+        return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
+    }
+
 }
